Deleting a frame from the senior editor's thumbnail strip makes the whole strip rebind. Every visible thumbnail is blanked, its frame released and bound again, even though only the removed item and the index labels after it changed. That costs decode and mux work on each delete and makes the strip flicker.

After a removal the frames array also keeps a stale copy of the last frame beyond the live count. Bulk redraws and refresh queueing walk that slot, so the last thumbnail can be muxed twice.

Deleting should update only the affected items, keep their bitmaps, and leave the selection behaviour unchanged.

The adapter keeps a packed frames array and a live count. When a frame is deleted, removeFrame shifts every later frame down one slot and renumbers it. It adjusts the selected index when the removed frame was the selected one, decrements count and then calls notifyDataSetChanged. That last call is the expensive part. RecyclerView treats the whole data set as invalid, so every attached holder goes back through onBindViewHolder and bindFrame.

bindFrame is not a light bind. It clears the image, calls releaseFrame on the frame the holder showed, attaches the new frame and calls bindFrameView. When a frame has no bitmap it falls back to the default drawable, so a released frame very probably has to be decoded again and pass through onFrameDecoded, which runs the muxer over it. One delete therefore causes a release, re-decode and re-mux for every visible thumbnail, and each of them blinks to blank or the default image in between.

Most of that work is unnecessary. After the shift, the frame formerly at p+1 sits at slot p, and RecyclerView's removal notification moves its holder to adapter position p as well. The holder still displays exactly the same FrameHolder with the same bitmap. Only two things are stale: the index label, which comes from getPosition() + 1, and whether the delete button and border should show, which depends on selected.

So the plan has three parts. The first is to announce the removal precisely with notifyItemRemoved(position). The second is to call notifyItemRangeChanged over the shifted items with a payload. The third is to give the adapter a payload-aware onBindViewHolder that only refreshes the label and decorations when the holder already shows the frame now at that slot. Anything else, including an empty payload list or a holder bound to a different frame, falls back to the existing full bindFrame. Adding the payload matters beyond speed. Without it, the default item animator runs change animations on a separate holder and does a full bind anyway.

I consider and reject a different option: keeping notifyDataSetChanged and making bindFrame skip the release when vh.frame already equals the target frame. That would still rebind every item on screen. It also changes the release and rebind sequence around bindFrameView, whose bookkeeping lives in the parent class and probably assumes a release happened first. The payload path leaves the full bind untouched.

The selection cases need care, because the old full rebind fixed decorations everywhere for free. When the removed frame was selected and was not last, selected keeps its index. That index now refers to the next frame, which lies inside the changed range, so the payload bind shows the button and border on it. When the removed frame was selected and was last, selected drops by one to position - 1. That slot is outside the range, so I notify it separately with the same payload, guarded by selected >= 0 for the case where the only frame is deleted. When selected was below the removed position, nothing at or before it moved and its decorations are already right.

When selected was above the removed position, current code leaves selected unchanged. It can then point past the live items. The old full rebind hid the decorations on every item, and the payload bind computes the same selected == position comparison, so the result is identical.

Take an example with count 4, selected 1, and removal of position 1. Today the three remaining visible items are fully rebound. In the new flow, item 1 is removed. Items 1 and 2 receive a payload bind, which relabels them "2" and "3" and shows the decorations on item 1, because selected stays 1. Item 0 is not touched. Neither frame that shifted has its bitmap released.

The second weakness is the stale tail slot. The shift loop copies frames[i + 1] into frames[i] up to count - 1 but never clears the old last slot. After removing position 1 from [f0, f1, f2, f3], the array is [f0, f2, f3, f3] with count 3. renderAll walks the whole frames array and muxes every non-null frame with a bitmap whose position is not selected. f3 is reachable twice, both times with position 2, so unless 2 is selected it is muxed twice per call. queueFrames also scans frames.length for every queued id, although anything past count is null, a duplicate of a live frame, or a removed frame.

I bound both loops by count instead. In queueFrames, for a live frame's id, the first live match is the same frame the old scan found first, since stale duplicates only ever sit after their live copy. The posted frames and the 100 ms delay steps therefore do not change when every queued id belongs to a live frame.

I deliberately do not null out the stale slot. When selected was above the removed position, selected can equal the new count. updateSelection then reads frames[this.selected].getHolder(), and refreshCurrent reads frames[this.selected], both without a bounds check beyond a null test in refreshCurrent. Today those reads land on the stale duplicate. Clearing the slot would turn that into a null dereference in updateSelection. Bounding the loops gets the performance benefit without touching that behaviour.

Three bindings now decide decoration visibility: the full bind, the payload bind and updateSelection. I move the paired setVisibility calls into one small helper that takes the holder and a flag. This keeps the button and border from drifting apart in one of the three. bindFrame's comment about setting both states on every bind stays true, because the helper sets both. The payload bind looks up frames[position] and bails out to a full bind if the holder's view is null or its frame is a different object. The cast to VideoFrameHolder matches what bindFrame already does. The override needs java.util.List.

The removed frame's own holder goes to the recycled pool. Its frame is released the next time that holder is bound to another frame, because bindFrame releases vh.frame first. Whether the parent also releases on recycle still has to be checked, but no bitmap is leaked either way. The removeFrame signature and its return value are unchanged, so the fragment that calls removeFrame after confirming a delete still works as before.

A test should delete a middle frame and check that the shifted holders keep the same FrameHolder and bitmap and show renumbered labels. It should delete the selected last frame and check that the decorations move to the new last item. It should delete the only frame and see no crash in the notifications. After any deletion, renderAll should call the muxer once per live frame with a bitmap, excluding the selected one, and not twice for the old tail frame.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class VideoFrameAdapter extends FrameAdapter implements OnClickListener {
     private LayoutInflater inflater;
@@ -33,6 +34,11 @@
      * gives about 0.1667.
      */
     private float scale;
+    /**
+     * Marks binds where the holder already shows the right frame and bitmap, so only the index
+     * label and the selection decorations need to change.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public interface OnFrameClickListener {
         void onDeleteClick(View view, FrameHolder frameHolder);
@@ -114,13 +120,7 @@
             }
             bindFrameView(f, vh);
             // Views are reused, so both visibility states must be set on every bind.
-            if (this.selected != frameId) {
-                vh.deleteButton.setVisibility(View.GONE);
-                vh.border.setVisibility(View.GONE);
-                return;
-            }
-            vh.deleteButton.setVisibility(View.VISIBLE);
-            vh.border.setVisibility(View.VISIBLE);
+            showSelection(vh, this.selected == frameId);
         }
     }
 
@@ -162,7 +162,9 @@
         Iterator it = queue.iterator();
         while (it.hasNext()) {
             Integer frameId = (Integer) it.next();
-            for (int i = 0; i < this.frames.length; i++) {
+            // Slots past count hold only nulls or stale copies of live frames, so they are not
+            // searched.
+            for (int i = 0; i < this.count; i++) {
                 if (this.frames[i] != null && this.frames[i].getFrameId() == frameId.intValue() && this.frames[i].getBitmap() != null) {
                     this.frames[i].setState(STATE_REFRESH);
                     // Each further frame is scheduled 100 ms later than the previous one
@@ -191,7 +193,10 @@
      * redrawn.
      */
     public void renderAll(boolean read) {
-        for (FrameHolder frame : this.frames) {
+        // Only the live slots are drawn; after a removal the slot past count still repeats the
+        // last frame and would mux it a second time.
+        for (int i = 0; i < this.count; i++) {
+            FrameHolder frame = this.frames[i];
             if (frame != null) {
                 Bitmap bmp = frame.getBitmap();
                 if (!(bmp == null || frame.getPosition() == this.selected)) {
@@ -226,16 +231,26 @@
         // renumbered.
         int position = frame.getPosition();
         boolean selectionChanged = false;
+        boolean selectionMovedBack = false;
         if (position == this.selected) {
             // When the selected frame was last, selection moves back one; otherwise the same index
             // now points to the next frame.
             if (position == this.count - 1) {
                 this.selected--;
+                selectionMovedBack = true;
             }
             selectionChanged = true;
         }
         this.count--;
-        notifyDataSetChanged();
+        // Only the removed item goes away; the shifted items keep their holders and bitmaps and
+        // just need new labels and decorations.
+        notifyItemRemoved(position);
+        if (position < this.count) {
+            notifyItemRangeChanged(position, this.count - position, PAYLOAD_LABEL);
+        }
+        if (selectionMovedBack && this.selected >= 0) {
+            notifyItemChanged(this.selected, PAYLOAD_LABEL);
+        }
         return selectionChanged;
     }
 
@@ -248,6 +263,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position is used directly as the index into frames.
         bindFrame((FrameHolder2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind avoids releasing and re-decoding a frame whose holder already shows it;
+        // anything else takes the full bind.
+        if (payloads.isEmpty() || !bindLabel((VideoFrameHolder) holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the index label and decorations when the holder still shows the frame at
+     * frameId; returns false when a full bind is needed.
+     */
+    private boolean bindLabel(VideoFrameHolder vh, int frameId) {
+        FrameHolder f = this.frames[frameId];
+        if (vh.view == null || f == null || vh.frame != f) {
+            return false;
+        }
+        vh.indexText.setText(String.valueOf(f.getPosition() + 1));
+        showSelection(vh, this.selected == frameId);
+        return true;
     }
 
     @Override
@@ -298,12 +336,20 @@
         this.listener.onItemClick(view, f.getFrameId());
         VideoFrameHolder previousHolder = (VideoFrameHolder) this.frames[this.selected].getHolder();
         if (previousHolder != null) {
-            previousHolder.deleteButton.setVisibility(View.GONE);
-            previousHolder.border.setVisibility(View.GONE);
+            showSelection(previousHolder, false);
         }
         this.selected = f.getPosition();
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.border.setVisibility(View.VISIBLE);
+        showSelection(holder, true);
+    }
+
+    /**
+     * Shows or hides the delete button and border together, so every bind path leaves them in
+     * the same state.
+     */
+    private void showSelection(VideoFrameHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(visibility);
+        holder.border.setVisibility(visibility);
     }
 
     @Override
